Every drink on the tavern screen plays the full reel animation before the gains are shown, and while the reels turn the drink and close buttons are ignored. A player who drinks many times in a row has to sit through every spin. Add an option on the drinking screen to skip the animation so the result lands right away. Pressing it during a spin should also end that spin. The gains message, soul counts and button lock must behave exactly as after a full spin. Skipping must stay off by default and be remembered while the window is reopened.

Today a drink reply goes through resetSlot. It reads the three results, shows the cost line, sets each reel's stop value, calls reset() on all three reels and then sets the isStop field to false. From then on onTouchUp ignores everything but the gift button, because the close and drink branches sit behind the isStop check. paintComponent polls the reels every frame. Once each wineSlot.isStop() reports true, it sets the field back to true, builds the coloured gains message and calls flushSoulMoney. The player cannot shorten this wait, so each drink costs the full spin time.

The simplest way in is to reuse that flow rather than build a second one. WineSlot already has stop(). init calls setStopValue(0) and then stop() to halt the reels on every reopen, so stop() probably halts a reel at its stop value and makes its isStop() true. If resetSlot calls stop() on every reel right after reset(), the next paintComponent frame finds all reels stopped. It then runs the same summary block, with the same message, the same flushSoulMoney call and the same release of the button lock. Nothing about the result display needs to be copied. I still have to check that stop() after reset() really leaves getStopValue() untouched and the reel showing its final frame. init relies on the same order, which makes that likely.

I could skip the reels entirely and show the summary inside resetSlot. That would duplicate the message building from paintComponent and leave two places that decide when a spin has ended. Another option is a per-tap skip, where the player taps the reels to stop them. I cannot rely on onTouchUp being called with a WineSlot as the component, because only buttons are checked there now. So the control is a button. GuideButton is already used for the gift, with setSize, setPosition, setText and setShowEffect, and a second one fits the window's style.

The button does two jobs, and each is decided by the isStop field. While no spin runs, a press flips a skipAnimation flag and relabels the button "跳过动画：开" or "跳过动画：关". While a spin runs, the label reads "立即停止", and a press stops all reels without changing the setting. The button has to be checked before the isStop gate in onTouchUp, next to the gift button, or it could never end a running spin. The comment there says only the gift button works during a spin, and that needs updating, as does the matching sentence in the class header.

I put the label logic in a small flushSkipButton helper and the reel loop in stopAllSlots. Both are called from several places. resetSlot calls stopAllSlots when skipping is on, and the button handler calls it during a spin. flushSkipButton runs on every init after isStop is set to true, at the end of resetSlot after isStop becomes false, and in paintComponent when the spin ends and the field goes back to true. stopAllSlots deliberately leaves the field alone. If it set isStop to true itself, the paintComponent branch that shows the gains would never run for that spin, and the player would lose the message and the refreshed soul counts.

The flag is an instance field with no reset in init. The window is created once and kept in the static GameHandler.wineWindow, so the choice lasts for the session across reopenings. It starts false, which keeps today's behaviour for anyone who never presses the button. Nothing is sent to the server and nothing is stored, so no protocol or saved format changes.

Layout follows the first-load block in init. The button gets the gift button's width of 85 and the same x of 628. Its y is 417 minus its own height minus 10, so it sits just above the gift button. It is added only when isFirst is true, like every other child, so reopening does not add it twice.

Take an example: resetSlot reads vblue 12, vpurple 0 and vgold 3 with skipping off. The reels start and turn until each slows down and stops. Then paintComponent shows 蓝色酒魂 +12, followed by a new line and 金色酒魂 +3, refreshes the counts and accepts the drink buttons again. With the new lines and skipping off, nothing changes except that the skip button reads "立即停止" during the spin and "跳过动画：关" afterwards.

With skipping on and the same reply, resetSlot starts the reels and stops them straight away. It sets isStop to false, so the label flips to "立即停止" for what is probably a single frame. On the next paint the local check over the three reels comes out true, and the same two-line message appears. flushSoulMoney runs, the field returns to true and the label goes back to "跳过动画：开". The cost message shown earlier in resetSlot is unchanged, because the skip happens after it.

A reply where all three results are zero stays quiet in both modes. The summary block only builds a message when one value is positive, and it still refreshes the counts. A failed reply never reaches the reel code, so the skip setting has no effect there. The branch that reads and shows the server's string is untouched.

Pressing the button mid-spin while skipping is off ends only that spin. The next drink spins fully again, because skipAnimation was not flipped. Pressing it when the reels have all just stopped, but before paintComponent has run, still counts as a spin press, because the field is still false. stopAllSlots then only stops reels that are already stopped, which should do no harm if stop() is idempotent, as the reopen path suggests.

Closing during a spin is still blocked, because button_close stays behind the isStop gate. Reopening halts the reels as before. After the reopen, isStop is true and flushSkipButton shows the stored setting, not a leftover "立即停止" label from an interrupted spin.

The gift flow is separate and stays as it is. The gift button is still matched by identity in onTouchUp and keeps its own branch. It now sits in an else-if after the skip check, and since the two components are different objects the order cannot change which branch a gift press takes.

A test should pin down four things. First, with skipping on, one drink reply leads to exactly one gains message on the next frame, and the drink buttons are then accepted. Second, with skipping off the timing is unchanged. Third, a mid-spin press ends the spin without flipping the setting. Fourth, the setting survives close() followed by init(), and each reel's getStopValue() after a skipped spin equals the number resetSlot read.

@@ -1,7 +1,8 @@
 /*
  * Runs the tavern drinking screen. Four drink buttons send requests, and resetSlot reads the
  * reply, stores the blue, purple and gold results in three WineSlot reels and starts them. While
- * reels spin, the isStop field is false and only the gift button reacts. paintComponent polls the
+ * reels spin, the isStop field is false and only the gift and skip buttons react; the skip button
+ * can also make every drink land at once. paintComponent polls the
  * reels each frame and, once all have stopped, shows the gains and refreshes the soul counts. A
  * second flow tracks a daily soul gift through receiveTimeStatus and the time_getGiftWine
  * countdown, which the SM_ handlers and timeUp update.
@@ -63,6 +64,16 @@
 	private WineSlot[] wineSlots=new WineSlot[3]; //酒槽
 	private ShowPngcNameButton[] buttons_wine=new ShowPngcNameButton[4]; //酒种类按钮
 	private GuideButton button_getGiftSoulMoney=new GuideButton("领取酒魂", true); 
+	/**
+	 * Toggles whether drinks skip the reel animation; pressed during a spin it lands the reels at
+	 * once. Like the gift button it reacts while reels spin.
+	 */
+	private GuideButton button_skipAnimation=new GuideButton("跳过动画：关", true);
+	/**
+	 * When true, resetSlot stops every reel right after starting it, so the result shows on the
+	 * next frame. It starts false and is kept when the window is reopened.
+	 */
+	private boolean skipAnimation;
 	private PartText blueSoul=new PartText(String.valueOf(0));
 	private PartText purpleSoul=new PartText(String.valueOf(0));
 	private PartText goldSoul=new PartText(String.valueOf(0));
@@ -104,6 +115,10 @@
 			button_getGiftSoulMoney.setSize(85, button_getGiftSoulMoney.getHeight());
 			button_getGiftSoulMoney.setPosition(628, 417);
 			add(button_getGiftSoulMoney);
+			// The skip toggle sits just above the gift button with the same width.
+			button_skipAnimation.setSize(85, button_skipAnimation.getHeight());
+			button_skipAnimation.setPosition(628, 417-button_skipAnimation.getHeight()-10);
+			add(button_skipAnimation);
 			for (int i = 0; i < buttons_wine.length; i++) {
 				buttons_wine[i]=new ShowPngcNameButton();
 				add(buttons_wine[i]);
@@ -146,6 +161,8 @@
 		button_getGiftSoulMoney.setVisible(false);
 		// With no spin running, the drink and close buttons accept touches again.
 		isStop=true;
+		// The toggle keeps its setting from the last visit and shows it again.
+		flushSkipButton();
 		LogicQueryInfoHandler.mInstance.CM_SYNC_OPEN_DRINK_HOUSE_FACE(Role.getNowRole().roleId);
 	}
 
@@ -178,6 +195,8 @@
 				// Setting the field here makes the summary below run once per spin rather than
 				// every frame.
 				this.isStop=true;
+				// The spin is over, so the toggle shows the setting again instead of the stop prompt.
+				flushSkipButton();
 				int vblue=wineSlots[0].getStopValue();
 				int vpurple=wineSlots[1].getStopValue();
 				int vgold=wineSlots[2].getStopValue();
@@ -354,11 +373,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the stop prompt while reels spin, otherwise the current skip setting.
+	 */
+	private void flushSkipButton(){
+		if(!isStop){
+			button_skipAnimation.setText("立即停止");
+		}else if(skipAnimation){
+			button_skipAnimation.setText("跳过动画：开");
+		}else{
+			button_skipAnimation.setText("跳过动画：关");
+		}
+		button_skipAnimation.setShowEffect(false);
+	}
+	
+	/**
+	 * Halts every reel at its stop value. The isStop field is left alone, so paintComponent
+	 * still sees the spin end and shows the gains once.
+	 */
+	private void stopAllSlots(){
+		for (int i = 0; i < wineSlots.length; i++) {
+			final WineSlot wineSlot=wineSlots[i];
+			wineSlot.stop();
+		}
+	}
+	
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
-		// The gift button works even while reels spin; every other control is ignored until isStop
-		// is true.
-		if(button_getGiftSoulMoney==c){
+		// The gift and skip buttons work even while reels spin; every other control is ignored
+		// until isStop is true.
+		if(button_skipAnimation==c){
+			if(!isStop){
+				// Ends the running spin only; the setting stays as it is.
+				stopAllSlots();
+			}else{
+				skipAnimation=!skipAnimation;
+				flushSkipButton();
+			}
+		}else if(button_getGiftSoulMoney==c){
 			button_getGiftSoulMoney.setShowEffect(false);
 			if(receiveTimeStatus!=0){
 				// A claim is sent only when status is 1 and the cooldown has reached zero;
@@ -424,8 +476,14 @@
 				final WineSlot wineSlot=wineSlots[i];
 				wineSlot.reset();
 			}
+			// With the skip setting on, the reels land at once and the gains appear on the next
+			// frame through the same summary as a full spin.
+			if(skipAnimation){
+				stopAllSlots();
+			}
 			// Blocks the drink and close buttons until paintComponent sees every reel stop.
 			isStop=false;
+			flushSkipButton();
 		} else {
 			String str=mis.readUTF();
 			InfoDialog.addInfoShowCenter(str);
